The folder-publishing code in the main view model repeats itself. Every place that stores a folder list, whether from the cache, a successful folder request, a null result or an error, follows it with the same pair of calls to publish the list and report the unseen inbox. The lookup that turns a missing list into an empty one is also written twice. This makes it easy for a future path to publish without reporting the inbox, or the other way round. The wanted result is one shared route for "publish and report", with behaviour, timestamps and ordering unchanged.

Today there are four places that end a folder update. In readFolderCache the cached list is put into folders and then publish and updateUnseen are called back to back. In the request callback the same pair appears three times: once after a parsed list is written to the cache, once in the else branch for a null result, and once in onError. The pair is always the same two calls in the same order. Only the timestamp argument differs: the cache's timestamp, or the current time.

That repetition is a real weakness and not a matter of style. The class comment says that every path stores the list, then publishes, then reports the inbox. Nothing in the code enforces this. A maintainer adding a fifth path, such as a push-triggered refresh, has to remember both calls. Dropping the second one would silently stop the unseen count from updating while the folder list still refreshes, and no test would notice without looking for it.

The second piece of duplication is inside publish and updateUnseen. Both read folders.get(account.getMailMd5()) and then replace a null with a new ArrayList. The two copies are identical apart from indentation. The loop in updateUnseen also reads awkwardly. It inverts the isInbox test to continue, then does the callback and the break as separate statements after the if. The rule it implements is simple: report the first inbox and stop. The structure hides that.

My plan is a small package-private final method next to publish that calls publish and then updateUnseen, in that order. All four end points route through it. It stays final and package-private like publish and updateUnseen, so it matches their visibility and nothing outside the package gains a new entry point. I keep publish and updateUnseen themselves unchanged in signature. They are probably not called from other files, but they are package-visible, and nothing here requires touching them beyond the lookup.

For the lookup I add a private helper that returns the stored list for an account, or a fresh empty list when none is stored. Both publish and updateUnseen use it. Returning a new ArrayList on each miss keeps today's behaviour exactly. Before, publish posted a fresh empty list to showFolders on a miss, and it still does. Returning a shared immutable empty list would be tempting, but observers of showFolders might mutate what they receive, so I keep the fresh list.

In the request callback I restructure the if/else so that each branch only computes the timestamp. The branch with a parsed list writes the cache and then takes MailFolderCache.getTimeStamp(mailMd5). The null branch takes System.currentTimeMillis(). After the branch there is a single call to the new method. I deliberately do not read the current time before the if, even though that would be one line shorter. Doing so would move the clock read ahead of createCacheFile and the cache write in the success path. It would also take the null-branch time slightly earlier than today. Assigning inside each branch reads the clock and the cache timestamp at exactly the moments the old code did.

I considered a different shape: letting publish itself call updateUnseen at its end. I reject it for two reasons. First, publish returns early when the account is not the selected one, while updateUnseen runs for any account. Folding them together would either stop inbox reporting for background accounts or force the early return to be restructured. Second, publish swallows exceptions in its try block, and updateUnseen today runs outside that try. An exception in the unseen callback currently propagates, and nesting it inside publish would suddenly swallow it. A separate method that calls both keeps those two semantics apart.

I also leave folders.put(account.getMailMd5(), tmpFolder) as it is rather than switching it to the local mailMd5. The two are probably always equal, since mailMd5 is read from the same account a few lines earlier. Still, changing it is not needed for this refactor, and I would rather not alter what key is used.

In readFolderCache I read that.getMailMd5() once into a local and use it for the read, the put and the timestamp. Today it is called three times on the same object within one method with nothing in between that could change the account. Using a local there is safe and removes the noise. The comment above readFolderCache says the list must be in folders before publish and updateUnseen run. That stays true, because the put still comes first and the new method still calls both.

The updateUnseen loop becomes a positive check. If the item is an inbox, call updateUnseenMails when it is non-null, then break. Otherwise the loop continues. That is logically identical to the continue/break form. Take a list of [Sent, Inbox A, Inbox B]. Both versions skip Sent, report Inbox A and break before Inbox B. The Javadoc example stays correct. With updateUnseenMails null, both versions still stop at the first inbox without reporting anything. isInbox is called on the same items in the same order.

Consider an account whose md5 has no entry yet. Suppose onError fires for it while it is the selected account. Before, publish posted a new empty list and the current time, and updateUnseen iterated an empty list and did nothing. After, the new method calls publish, which gets the empty list from the lookup helper and posts it with the same timestamp, and then updateUnseen, which iterates an empty list from the helper. The result is identical. Now consider a successful response for a non-selected account. The parsed list is stored and cached, publish returns early on the email comparison, and updateUnseen reports that account's inbox. This is the same as before.

The edge cases I check are these. A null account reaching the lookup helper cannot happen. publish checks account == null before the lookup, and updateUnseen returns on a null account before it. The helper does not need its own guard, and adding one would only duplicate those checks. Exceptions from getMailMd5 inside publish are still inside its try block, because the helper is called from there. The class header and the comment about a null result or an error in the callback still describe the behaviour accurately, so no comment needs to change. The comment that publish uses the cache's timestamp for the write is still true, since that timestamp is what gets passed through.

A test should pin down the ordering and the pairing. For each of the four entry points (cache read, successful response, null response, error), it should check that showFolders and updateTime are posted for the selected account and that updateUnseenMails receives the first inbox exactly once. For a cache read, the posted time must equal MailFolderCache.getTimeStamp for that md5, not the current time. It should also check that a non-selected account still triggers the unseen callback while showFolders keeps its previous value.

Nothing visible to other classes changes. Callers in fragments and the activity use requestMailFolders, loadColorWorld, the ad methods and the static pause flag, and none of those signatures move. getShowFolders and getUpdateTime keep their LiveData and the values they carry. The shared publish-and-report method is the only new package-level name, and it is purely additive.

@@ -123,9 +123,9 @@
      */
     public void readFolderCache(Account that) {
         MyLog.d(this.getClass().getName(), "FolderRequestDebug: readFolderCache " + that.getEmail());
-        folders.put(that.getMailMd5(), MailFolderCache.read(that.getMailMd5()));
-        publish(that, MailFolderCache.getTimeStamp(that.getMailMd5()));
-        updateUnseen(that);
+        String mailMd5 = that.getMailMd5();
+        folders.put(mailMd5, MailFolderCache.read(mailMd5));
+        publishAndReportUnseen(that, MailFolderCache.getTimeStamp(mailMd5));
     }
 
     /**
@@ -149,6 +149,7 @@
                     // On a null result or an error, the list already in the map (or an empty one)
                     // is published again with the current time, so the screen still gets a new
                     // update time.
+                    long timestamp;
                     if (jsonElement != null) {
                         // The parsed list is written to MailFolderCache, so a later
                         // readFolderCache returns it. publish then uses the cache's timestamp for
@@ -156,19 +157,16 @@
                         List<FolderObject> tmpFolder = MailFolderSerializer.createCacheFile(String.valueOf(jsonElement), mailMd5);
                         folders.put(account.getMailMd5(), tmpFolder);
                         MailFolderCache.write(tmpFolder, mailMd5);
-
-                        publish(account, MailFolderCache.getTimeStamp(mailMd5));
-                        updateUnseen(account);
+                        timestamp = MailFolderCache.getTimeStamp(mailMd5);
                     } else {
-                        publish(account, System.currentTimeMillis());
-                        updateUnseen(account);
+                        timestamp = System.currentTimeMillis();
                     }
+                    publishAndReportUnseen(account, timestamp);
                 }
 
                 @Override
                 public void onError(Throwable throwable) {
-                    publish(account, System.currentTimeMillis());
-                    updateUnseen(account);
+                    publishAndReportUnseen(account, System.currentTimeMillis());
                 }
             });
 
@@ -176,6 +174,15 @@
             // return Unit.INSTANCE.
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * Publishes the account's folder list with the given timestamp and then reports its inbox, in
+     * that order. Every path that stores a list in folders ends here.
+     */
+    final void publishAndReportUnseen(Account account, long pTimestamp) {
+        publish(account, pTimestamp);
+        updateUnseen(account);
     }
 
     /**
@@ -191,8 +198,7 @@
                     || !account.getEmail().equals(AccountDetails.getSelectedAccount().getEmail()))
                 return;
 
-            List<FolderObject> tmpFolder = folders.get(account.getMailMd5());
-            if (tmpFolder == null) tmpFolder = new ArrayList<>();
+            List<FolderObject> tmpFolder = foldersOf(account);
 
             // postValue can be called from any thread; the values reach observers later on the
             // main thread.
@@ -214,18 +220,21 @@
         if (account == null)
             return;
 
+        for (FolderObject item : foldersOf(account)) {
+            if (item.isInbox()) {
+                if (updateUnseenMails != null)
+                    updateUnseenMails.accept(account.getEmail(), item);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns the list stored for the account, or a new empty list when none is stored yet.
+     */
+    private List<FolderObject> foldersOf(Account account) {
         List<FolderObject> tmpFolder = folders.get(account.getMailMd5());
-        if (tmpFolder == null) tmpFolder = new ArrayList<>();
-
-        for (FolderObject item : tmpFolder) {
-            if (!item.isInbox()) {
-                continue;
-            }
-
-            if (updateUnseenMails != null)
-                updateUnseenMails.accept(account.getEmail(), item);
-            break;
-        }
+        return tmpFolder != null ? tmpFolder : new ArrayList<>();
     }
 
     /**
